Callers add query parameters to the addresses this class builds by hand-writing "?key=" plus a raw value. That only works while the base address has no query of its own. The VIP-explanation and sold-out page addresses already end in "?code=…", so a second "?" would break them. Values are never percent-encoded either, so a space or "&" in a value corrupts the request.

What is wanted is a supported way to add one or several encoded parameters to any address built here, whether or not it already has a query. The interstitial JSON address should also be obtainable with its type parameter already set. Existing getters and the addresses they return must not change.

Every public getter here returns a finished string. Most are a base host joined to a fixed suffix, and a few suffixes already carry a query. getVipDetailH5 appends "V2/ParentsCenter/gethtml5?code=vip_permission_explain" to the pay domain, and getSoldOutH5 appends "V2/ParentsCenter/gethtml5?code=sold_out_inform". The comment in getVipDetailH5 already warns that nothing more can be added to that address without dealing with the existing "?". The class itself offers no way to deal with it.

The ad manager builds its request with UrlUtil.getUrl4Json() + "?type=" + type. That is fine for that address, because neither suffix getUrl4Json can choose has a query. The pattern does not carry over to the two H5 addresses, though. Concatenating "?lang=x" onto getVipDetailH5() would give "…gethtml5?code=vip_permission_explain?lang=x". A server would most likely read that as one code value containing "?lang=x". Nothing is encoded either. A type or any other value containing a space, "&", "=" or "#" becomes part of the URL syntax instead of the parameter's value.

So the need is a single place that knows the joining rule and the encoding, and that lives next to the address builders. Each caller should not repeat the rule. I want three things. The first is a public appendQuery(url, key, value) that picks "?" or "&" correctly and percent-encodes both key and value. The second is an overload taking a Map for several parameters. The third is a convenience getUrl4Json(String type) that returns the interstitial address with its type already attached.

For the joining rule I look only at "?" in the string. If the address has no "?", the pair is added after a "?". If it has one, the pair is added after an "&". If the address already ends with "?" or "&", the pair is added directly, so no empty parameter appears. I considered parsing the address with the platform's Uri and rebuilding it with a Uri.Builder. That would also reorder or re-encode whatever is already there, and it treats a "#" fragment specially. These addresses are plain strings the class controls, so a string rule is more predictable. It also leaves the existing part of every address exactly as the getters return it. The one consequence is that an address with a "#" fragment and no "?" gets the parameter appended after the fragment, since the helper only looks at "?". I accept that and leave fragments alone rather than guess at how a hash-routed page reads its parameters.

For encoding I use android.net.Uri.encode. The file already depends on the platform through TextUtils. Uri.encode throws no checked exception, unlike URLEncoder.encode with a charset name, and it encodes a space as "%20" rather than "+", which is safe in any part of a URL. It leaves letters, digits and a few unreserved marks untouched, so an ordinary value such as "2" passes through unchanged. This needs one new import, android.net.Uri, plus java.util.Map for the overload.

Edge cases decide the guards. A null or empty url comes back as it is, which matches how getHttpsUrl treats empty input. A null or empty key also returns the url unchanged, because "=value" is never a meaningful parameter. A null value returns the url unchanged too. I prefer that to writing "key=null" or an empty assignment, because it lets callers pass optional values without branching. The Map overload returns the url unchanged for a null or empty map. Otherwise it folds each entry through the single-pair method in the map's iteration order, so a LinkedHashMap gives a predictable order and skipped entries behave exactly as in the single form.

getUrl4Json(String type) simply returns appendQuery(getUrl4Json(), "type", type). It reuses the international / non-international suffix choice and the host selection instead of copying them. The existing no-argument getUrl4Json keeps its signature and result. The ad manager's current concatenation therefore still compiles and produces the same string. A caller moving to the new form gets the same address for simple types, plus encoding for anything unusual. With a null type the new form returns the bare address, not the "?type=null" that the hand-written concatenation would produce.

Two examples make the difference concrete. Take a release, non-LY, non-international build with type "2". Today getUrl4Json() + "?type=" + "2" gives "https://app-zh.toddlerapp.example/get_media_data?type=2". getUrl4Json("2") gives exactly the same string, because "get_media_data" has no "?" and "2" needs no encoding. Now take a release build adding lang "zh cn" to getVipDetailH5(). Naive concatenation gives "https://pay.toddlerapp.example/V2/ParentsCenter/gethtml5?code=vip_permission_explain?lang=zh cn", with a second "?" and a raw space. appendQuery gives "https://pay.toddlerapp.example/V2/ParentsCenter/gethtml5?code=vip_permission_explain&lang=zh%20cn".

Some comments have to change with this. The note in getVipDetailH5 is no longer accurate once a helper exists. I rewrite it to say that further parameters continue with "&" and that appendQuery handles it. getSoldOutH5 has the same shape, so I add the same pointer there. The class header describes the file's helpers, so I extend its last sentence to mention appendQuery alongside getUrl and getHttpsUrl.

Nothing else moves. No host, suffix, debug switch or stored key is touched. getUrl still sets CodeC.sk before decoding and still returns null on failure. getHttpsUrl still returns null for null input. So both existing test assertions keep holding. No server-facing address changes unless a caller opts into the new methods.

A test should pin down several cases. appendQuery on an address without "?" adds "?key=value". On the VIP detail address it continues with "&". On an address already ending in "?" or "&" it adds no extra separator. Null or empty url, empty key and null value each return the input unchanged. A value like "a b&c" comes out as "a%20b%26c". The Map overload preserves LinkedHashMap order and skips a null-valued entry. getUrl4Json("2") should equal getUrl4Json() + "?type=2". Because Uri.encode is a platform method, these tests probably need the same Robolectric-style setup the existing TextUtils-based assertions already rely on. I still have to check that before writing them.

@@ -4,13 +4,17 @@
  * these picks a release or beta host from App.get().debug at call time, so a result can change if
  * that flag changes. The manager host also depends on ApkUtil.isLY(), and the resource host can be
  * replaced by a value saved earlier under the key resource_url. getUrl decodes a key through
- * CodeC, and getHttpsUrl moves plain-http addresses on the app's own domains to https.
+ * CodeC, getHttpsUrl moves plain-http addresses on the app's own domains to https, and appendQuery
+ * adds encoded query parameters whether or not the address already carries a '?'.
  */
 package com.jalnoren.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
+
+import java.util.Map;
 
 public class UrlUtil {
 
@@ -169,6 +173,15 @@
     }
 
     /**
+     * 插屏JSON(带类型)
+     * Same address as getUrl4Json() with the type parameter added and encoded. A null type gives
+     * the address without any parameter.
+     */
+    public static String getUrl4Json(String type) {
+        return appendQuery(getUrl4Json(), "type", type);
+    }
+
+    /**
      * 退出按钮JSON
      */
     public static String getBusIconData() {
@@ -332,13 +345,15 @@
     }
 
     public static String getVipDetailH5() {
-        // The code query parameter is part of the suffix, so nothing more can be appended to this
-        // URL without handling the existing "?".
+        // The code query parameter is part of the suffix, so further parameters must continue
+        // with "&". Use appendQuery, which handles the existing "?" and encodes the added value.
         String unencryUrl = "V2/ParentsCenter/gethtml5?code=vip_permission_explain";
         return getPayDomain() + unencryUrl;
     }
 
     public static String getSoldOutH5() {
+        // Like getVipDetailH5, this already carries "?code=", so add further parameters through
+        // appendQuery rather than by concatenation.
         String unencryUrl = "V2/ParentsCenter/gethtml5?code=sold_out_inform";
         return getPayDomain() + unencryUrl;
     }
@@ -403,4 +418,41 @@
         // derived from any of the base hosts above.
         return "https://pay.echase.cn/gateway/api";
     }
+
+    /**
+     * 给地址追加一个查询参数
+     * Appends key=value to url, using "?" when the url has no query yet and "&" otherwise. An url
+     * already ending with "?" or "&" gets the pair directly. Key and value are percent-encoded.
+     * A null or empty url or key, or a null value, leaves the url unchanged. Only '?' is looked
+     * at, so a '#' fragment is not treated specially.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
+            return url;
+        }
+        String pair = Uri.encode(key) + "=" + Uri.encode(value);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        if (url.contains("?")) {
+            return url + "&" + pair;
+        }
+        return url + "?" + pair;
+    }
+
+    /**
+     * 给地址追加多个查询参数
+     * Appends every entry of params in the map's iteration order, skipping the entries that
+     * appendQuery(url, key, value) would skip. A null or empty map leaves the url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
